When sending a channel post with images fails, the dialog stays open, but the next tap on Send uploads every image again, including those that had already gone through. On a slow connection this wastes time and traffic and can leave duplicate assets on the server. The dialog also forgets its progress when it is recreated, for example on rotation: the typed text disappears and finished uploads are forgotten. A new attempt should upload only the images that are still missing and attach all of them in their original order. The typed text should survive recreation.

The upload step is all or nothing. `uploadImages` starts from the complete list of uris on every call, uploads them one after another with `concatMapSingle`, and collects the asset ids with `toList`. The ids therefore exist only inside that one stream. If any upload ends in an error, `toList` never emits and the ids that had already arrived are lost with it. If all uploads succeed and creating the post then fails, the complete list is lost in the same way, because `send` passes it on to `flatMap` and keeps nothing.

Take three images, where the first two get the ids 11 and 12 and the third fails. Today the two ids are dropped, and the next tap on Send calls `uploadImages(images)` with all three uris. Across the two attempts six uploads are started, although four would be enough. The case where only the creation of the post fails is worse: all three images are already on the server, and the retry still uploads all three again.

Recreation loses even more. The `EditText` is built in code in `onCreateDialog` and never gets an id, and Android saves the state of a view only if the view has one. After a rotation the new dialog therefore starts with an empty field. The images come back, because they live in the arguments, but nothing records which of them were already uploaded.

Both problems have the same cause: the progress of a post is held in places that do not outlive one attempt or one dialog. So I keep it in the fragment, as a list `uploadedIds` and a string `draft`, and write both to the saved instance state. `onCreate` reads them back, which happens before `onCreateDialog` needs the text.

For the uploads a plain list of ids is enough, and I do not need a map from uri to id. The uploads run strictly in the order of `images`, so the finished ones always form the beginning of that list, and `images.drop(uploadedIds.size)` is exactly what is missing. A map would also give the wrong result if the same uri were picked twice, because both positions would share one key. A list of integers also goes into a `Bundle` directly through `putIntegerArrayList`.

In the example above, `uploadedIds` holds 11 and 12 after the failure. The second tap drops two uris and uploads only the third image, and if that image gets the id 13, the post is created with 11, 12 and 13 in that order. If creating the post fails after all three uploads, nothing is missing, and the function returns the three known ids at once without starting an upload. A post without images takes the same short path as today: `images` is empty, so the result is an empty list.

The thread needs care. I do not know on which thread `uploadFile` delivers its result, while `onSaveInstanceState` reads the list on the main thread. I therefore move the ids to the main thread before storing them, so that the list is only ever touched there and needs no lock. The `observeOn` sits after `concatMapSingle`, so each following upload still starts without waiting for the main thread. The step after the uploads is then subscribed on the main thread, but that is already the case for a post without images, where `Single.just` emits directly in the click handler.

There is one trap in `observeOn`. By default an error may overtake items that are still waiting in its queue. If the second image finishes and the third fails immediately afterwards, the id 12 could be discarded before `doOnNext` sees it, and the second image would be uploaded once more. Passing `true` for `delayError` makes the error wait until the queued ids have been delivered. This matters precisely in the failure case that I want to fix, so it deserves a comment in the code.

For the text, the alternative is to give the field an id and let the view hierarchy save itself. That needs either a new id resource or a borrowed platform id, and it would split the progress between two mechanisms. I prefer to save the text beside the ids. `onSaveInstanceState` reads the field if the dialog has been built, and otherwise falls back to the `draft` that `onCreate` restored, so a second recreation before the dialog is built does not wipe the text. The restored field gets its cursor at the end, and the exact cursor position is not kept.

Some losses remain, and I accept them. `onDestroy` still clears `disposables`, so an upload that is running during a rotation is abandoned and that image is uploaded again on the next attempt. An id that arrives after the state has been saved but before the fragment is destroyed is lost too. In both cases the only cost is a repeated upload, never a missing or misplaced image. The user also still has to tap Send again after a recreation, as today.

Reusing ids assumes that the server accepts an asset in a second request after the first one failed. That is probably so, since the failed request created no post that could own the asset, but it still has to be checked against the API. If an asset were ever rejected for good, cancelling and opening the dialog afresh starts with an empty `uploadedIds`, so the user is not stuck permanently.

Nothing changes for callers. `ChannelPresenter` creates the dialog through `PostSender.newInstance` with the channel id, its `onPostSent` callback and the image uris, and that call keeps its form and meaning. The callback is still tied to one instance and is not restored after a recreation. The class comment should state what a failed attempt and a recreation now keep, because that is the behaviour a later reader would otherwise have to work out from the stream.

Tests should use an uploader that can fail on demand. One should let the third of three uploads fail, send again, and check that only the third uri is uploaded and that the post carries all three ids in order. Another should let the creation of the post fail and check that the retry uploads nothing. A third should recreate the fragment after a partial failure and check both the text in the field and the remaining upload. It is also worth emitting an id and an error back to back, to pin down the delayed error.

@@ -27,6 +27,8 @@
  * A dialog that writes a new post for a channel: the user types the text, and the images picked
  * before are uploaded and attached when it is sent. After the server has the post the callback
  * gets it and the dialog closes; on failure an error is shown and the dialog stays open.
+ * Images that a failed attempt has uploaded are not uploaded again by the next one. The text and
+ * the finished uploads are also kept when the dialog is recreated.
  * Text or images are required.
  */
 class PostSender : AppCompatDialogFragment() {
@@ -34,15 +36,38 @@
     private var onSent: (Post) -> Unit = {}
     private val disposables = CompositeDisposable()
 
+    /**
+     * Asset ids of the images uploaded so far. The upload follows the order of [images], so these
+     * ids always belong to the first images of that list. Used on the main thread only.
+     */
+    private val uploadedIds = ArrayList<Int>()
+
+    /** The text to start the dialog with; brought up to date when the state is saved. */
+    private var draft = ""
+
+    /** The text field of the dialog, null until the dialog is built. */
+    private var input: EditText? = null
+
     private val channelId: Int
         get() = requireArguments().getInt(ARG_CHANNEL_ID)
 
     private val images: List<Uri>
         get() = requireArguments().getParcelableArrayList<Uri>(ARG_IMAGES).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft = it.getString(STATE_DRAFT).orEmpty()
+            uploadedIds.addAll(it.getIntegerArrayList(STATE_UPLOADED_IDS).orEmpty())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val input = EditText(context)
+        this.input = input
+        input.setText(draft)
+        input.setSelection(input.text.length)
         input.hint = getString(R.string.channel_input_hint)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -72,13 +97,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built the draft is still the one restored in onCreate.
+        input?.let { draft = it.text.toString() }
+        outState.putString(STATE_DRAFT, draft)
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, ArrayList(uploadedIds))
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     private fun send(text: String?, onFailed: () -> Unit) {
-        val disposable = uploadImages(images)
+        val disposable = uploadMissingImages()
             .flatMap { ids ->
                 ApiManager.current()
                     .chatApi
@@ -97,18 +130,29 @@
         disposables.add(disposable)
     }
 
-    /** Uploads the images one after another; the result holds their asset ids in order. */
-    private fun uploadImages(uris: List<Uri>): Single<List<Int>> {
-        if (uris.isEmpty()) return Single.just(emptyList())
+    /**
+     * Uploads the images that have no asset id yet, one after another. Each id is kept as soon as
+     * it arrives, so that a later attempt goes on after the last finished image. The result holds
+     * the asset ids of all images in order.
+     */
+    private fun uploadMissingImages(): Single<List<Int>> {
+        val missing = images.drop(uploadedIds.size)
+        if (missing.isEmpty()) return Single.just(uploadedIds.toList())
         val uploader = AssetUploadManager()
-        return Observable.fromIterable(uris)
+        return Observable.fromIterable(missing)
             .concatMapSingle { uploader.uploadFile(it, AssetType.IMAGE) }
+            // The error is delayed, otherwise it could overtake and drop an id that is still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { uploadedIds.add(it) }
             .toList()
+            .map { uploadedIds.toList() }
     }
 
     companion object {
         private const val ARG_CHANNEL_ID = "channelId"
         private const val ARG_IMAGES = "images"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_UPLOADED_IDS = "uploadedIds"
 
         /** [onSent] is kept by this instance only, so it is not called after the dialog is recreated. */
         fun newInstance(channelId: Int, onSent: (Post) -> Unit, imageUrls: List<Uri>?): PostSender {
